While the list loads, every placeholder is one solid grey bar across the full width, 24dp high for negative items and 48dp high for the others. These slabs say nothing about the content that replaces them, so the screen changes character when the data arrives. Make the placeholders hint at the real layout: a header placeholder with title, subtitle and chevron shapes, and an item placeholder that also starts with a round icon shape, with title lengths that vary between rows. Keep the current heights, outer spacing and fade down the list, and keep existing calls working.

LoadingScreenItem is a single Row with an empty body. The Row fills the width, takes its outer padding, gets a height of 24dp or 48dp, and is painted with one translucent light grey. Everything the user sees while waiting is that background, so each placeholder is a plain slab with square corners. The only difference between two kinds of placeholder is the height, and the only differences between neighbours of the same kind are the alpha and, at index 0, the larger top padding.

The cause is that the colour belongs to the Row itself instead of to shapes inside it. As long as the background sits on the outer modifier chain, nothing can be placed in the Row that would read as a title or an icon, because the grey already covers the whole area. So the background has to leave the Row, and the same colour has to be handed to smaller pieces in its body.

The sign of item already separates two cases: a negative value gives the 24dp height, any other value gives 48dp. I take the short one to be the placeholder for a mountain area header and the tall one for a lift, trail or activity, which is probably what callers mean by it. The function for the loaded header is documented as the area name over its open count with a chevron at the end, so two text bars and a small block at the end are a fair sketch of it. A loaded item probably opens with a status icon, hence the extra circle at the start.

I keep the signature of LoadingScreenItem exactly as it is. The list, the index and the item carry all the information the new drawing needs, so existing calls compile as before. The new helpers are private to the file, because nobody outside needs to draw half a placeholder.

The obvious alternative is to render the real row composables with blank data. I reject that because they depend on an owner object and on real status values, and blank text gives no visible shape anyway. A shimmer or pulse is another option, but it adds continuous animation work and does not solve the actual problem, which is the missing outline. Plain Spacer elements with a background are enough, and they use only foundation layout and shapes.

The outer dimensions must not move, since the list around the placeholders probably scrolls and any new height would shift it. The Row therefore keeps its padding, including the 16dp top padding for index 0 and 8dp for the rest, and keeps the two heights. The contents have to fit inside them. In the header, a 12dp title bar, a 4dp gap and an 8dp subtitle bar add up to exactly 24dp. In the item, 14dp, 8dp and 10dp add up to 32dp, which the Row centres vertically within its 48dp.

The fade formula also stays, but I compute it once as a colour and pass that colour down. For a list of five entries, index 0 gives alpha 1 and index 2 gives 1 minus 2/6, about 0.67, both before and after. Because the shapes sit side by side and never overlap, translucent grey is not painted twice anywhere, so all the pieces of one placeholder have the same tone.

Take index 0 with item 1 on a screen 360dp wide. Today the result is one grey rectangle 328dp wide and 48dp high. With the new drawing, the same 328dp by 48dp area holds a 24dp circle, then a text column that starts after 12dp of padding, then a 12dp block at the far end. That leaves 280dp for the text, so the title bar at a fraction of 0.6 is 168dp wide and the subtitle bar, at three quarters of that, is 126dp wide.

For index 3 with item -1 on the same screen, today's result is a 328dp by 24dp rectangle. The new drawing has no circle, so the text column gets 316dp: the title bar takes half of it, 158dp, the subtitle bar takes 118.5dp, and the 12dp block closes the row. Header bars use a fixed fraction of 0.5, while item titles cycle through three fractions by index. I derive the length from the index instead of a random number because a random value would change on recomposition unless it were remembered, and would make the screen hard to check.

The modulo on the index assumes a position that is zero or greater, which is what an index into the list should be. An item value of exactly 0 is still not negative, so it remains a tall item placeholder, just as the present comparison has it. I name that comparison isHeader and use it for both the height and the choice of body, so the two cannot drift apart.

A test should wrap the composable in a tagged container and pin the total height, including top padding: 64dp for item 1 at index 0 and 32dp for item -1 at a later index. Those values hold today and must hold afterwards. A screenshot comparison, if the project has a setup for it, is the natural way to pin the shapes: a circle only for non-negative items, and different title lengths at indices 0, 1 and 2.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Badge
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,16 +77,69 @@
     }
 }
 
-/** A grey placeholder row shown while the list loads. */
+/** Title widths of the item placeholders, taken in turn so that neighbouring rows differ. */
+private val LoadingTitleFractions = listOf(0.6f, 0.45f, 0.7f)
+
+/**
+ * A grey outline of a row, shown while the list loads. A negative item gives the outline of an
+ * area header, any other that of a lift, trail or activity. The grey fades down the list.
+ */
 @Composable
 internal fun LoadingScreenItem(list: List<Int>, index: Int, item: Int) {
+    val isHeader = item < 0
+    val color = Color.LightGray.copy(alpha = 1f - index / (list.size + 1f))
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = if (index == 0) 16.dp else 8.dp)
-            .height(if (item < 0) 24.dp else 48.dp)
-            .background(Color.LightGray.copy(alpha = 1f - index / (list.size + 1f)))
-    ) {}
+            .height(if (isHeader) 24.dp else 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isHeader) {
+            LoadingHeaderShapes(color)
+        } else {
+            LoadingItemShapes(color, LoadingTitleFractions[index % LoadingTitleFractions.size])
+        }
+    }
+}
+
+/** Title and subtitle bars, then the chevron; the bars fill the 24dp header height exactly. */
+@Composable
+private fun RowScope.LoadingHeaderShapes(color: Color) {
+    LoadingTextBars(color, 0.5f, 12.dp, 4.dp, 8.dp, Modifier.weight(1f))
+    LoadingChevron(color)
+}
+
+/** A round status icon, title and subtitle bars, then the chevron. */
+@Composable
+private fun RowScope.LoadingItemShapes(color: Color, titleFraction: Float) {
+    Spacer(Modifier.size(24.dp).background(color, CircleShape))
+    LoadingTextBars(color, titleFraction, 14.dp, 8.dp, 10.dp, Modifier.weight(1f).padding(start = 12.dp))
+    LoadingChevron(color)
+}
+
+/** A title bar over a subtitle bar that is three quarters as wide. */
+@Composable
+private fun LoadingTextBars(
+    color: Color,
+    titleFraction: Float,
+    titleHeight: Dp,
+    gap: Dp,
+    subtitleHeight: Dp,
+    modifier: Modifier
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Column(modifier = modifier) {
+        Spacer(Modifier.fillMaxWidth(titleFraction).height(titleHeight).background(color, shape))
+        Spacer(Modifier.height(gap))
+        Spacer(Modifier.fillMaxWidth(titleFraction * 0.75f).height(subtitleHeight).background(color, shape))
+    }
+}
+
+/** A small block where the chevron will be. */
+@Composable
+private fun LoadingChevron(color: Color) {
+    Spacer(Modifier.size(12.dp).background(color, RoundedCornerShape(4.dp)))
 }
 
 /** The mountain area name over its open count, with the group's chevron at the end. */
